The franchisee list always shows every entry it was given. Someone looking for one franchisee in a long list can only scroll, because the list cannot be narrowed by name. Let the screen restrict the rows to entries whose name contains a typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. Row lookup, removal, new data and the bottom divider must all follow the rows on display. The screen also needs the count of all entries, so it can tell "nothing matches" from "no entries". Without a search text nothing changes.

Today the adapter has one list and every row comes straight from it. getItemCount returns the size of _list, or zero when it is null, onBindViewHolder binds _list.get(position), and getItem returns _list.get(pos). Row position and list index are therefore the same number everywhere. There is no place where a row could be left out, so a screen that wants to narrow the list by name has nothing to call.

The screen could do the narrowing itself by passing a shorter list to setNewData. That works badly here, because setNewData clears and refills the kept list. The entries that do not match are then gone from the adapter, and the screen has to hold its own full copy and repeat every removal on it. I prefer the adapter to keep the full list and decide which entries become rows, since it already owns both the data and the positions.

So I keep _list as the complete list and add a second one, _shown, holding the matches in the same order. The choice that matters is what _shown is when no search text is set. I leave it null then, and a small getRows method returns _list in that case. The comment on _list says that the passed list is kept and not copied, and with a null _shown the rows still read that very object, as they do now. A permanent second copy would lose that.

The text is normalised once, in setNameFilter: null becomes empty, and anything else is trimmed and put in lower case. Names are put in lower case the same way when they are compared. I use Locale.ROOT on both sides so that the result does not depend on the language of the device. If the normalised text equals the present one, the method returns without redrawing, so a space typed at the end of a word causes no needless refresh.

Take three entries with ids a, b and c, named North Bay, East Hill and Northgate. Today getItemCount gives 3 and getItem(1) gives b, and nothing can change that short of replacing the data or removing an entry. With the search text " north " the stored keyword is "north" and the matches are a and c. getItemCount then gives 2 and getItem(1) gives c. After a blank text the count is 3 again and getItem(1) is b.

That getItem result is the part most easily got wrong. The activity looks up the entry behind a row menu with getItem and the adapter position, and later hands that entry to removeItem. If getItem went on reading _list while the rows came from the matches, position 1 in the example would yield b although the user sees c, and the wrong franchisee would be removed. For the same reason I let onBindViewHolder go through getItem, so that what is drawn and what is looked up cannot drift apart.

The divider needs the same care. setData compares the id of the item with the id of the last element of _list, and only an equal id gets the full-width line. With the text "hill" only b remains on display, yet against _list the last id is c, so b would get the short line and the list would end without its closing divider. Comparing with the last element of getRows gives b the full-width line. With no search text that element is the last one of _list, as before.

removeItem still takes the entry out of _list, and then the matches are worked out again before the redraw. If c is removed while "north" is in force, _list holds a and b, the matches hold only a, and row a becomes the last row with the full-width divider. I considered removing the entry from both lists instead, but one method that derives the matches from _list is simpler and leaves no second removal to keep in step.

setNewData gets the same treatment: refill _list, derive the matches, redraw. The search text deliberately survives this. A reload that silently dropped it would show all entries while the text probably still stands in the input field. The existing comment there says that getItem and the holders keep reading the same object, which no longer holds while a search text is set, so I reword it. The description at the top of the file also has to speak of the last shown entry.

An entry may have no name. setText accepts a null text, so such a row is drawn without trouble today, and the search must not fail where drawing does not. The comparison therefore checks for null first, and a nameless entry simply matches no text. It comes back as soon as the text is blank. A null _list also stays harmless: the matches remain null, getRows returns null, and getItemCount answers zero as it does now.

Once rows can be hidden, a count of zero has two meanings. Either there are no franchisees or none of them matches, and a screen probably wants to word those differently. I do not want to change what getItemCount means, because the recycler view relies on it for the rows. So a separate getTotalCount returns the size of the full list: zero rows with a total of 3 means that nothing matched. One limit remains. If someone alters the passed list from outside during a search, the matches are not refreshed until the next change made through the adapter.

A test should pin down the three-entry example: count, getItem and order for " north ", and the full list after null and after a blank text. It should also remove an entry during a search, refill the data during a search, include a nameless entry, and check that getTotalCount ignores the text. The divider is worth a check on a bound holder with "hill". Finally, the same calls without any search text should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows the franchisee entries in the recycler view. Each row shows the entry's name and picks
- * between two divider styles by whether its id matches the last entry's id. A tap on the row goes
- * to the registered listener. setNewData refills the list in place and removeItem takes out one
- * entry; both then redraw the whole list.
+ * between two divider styles by whether its id matches the last shown entry's id. A tap on the row
+ * goes to the registered listener. setNewData refills the list in place and removeItem takes out
+ * one entry; both then redraw the whole list. setNameFilter limits the rows to the entries whose
+ * name contains a keyword; positions always count the shown rows.
  */
 package com.evredex.shunxw.person.ui.countsecure;
 
@@ -16,7 +17,9 @@
 import com.evredex.shunxw.person.R;
 import com.evredex.shunxw.person.entity.SecureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountSecureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,6 +27,13 @@
      * change it directly, so it must support clear, addAll and remove.
      */
     private List<SecureEntity.IcafeInfo> _list;
+    /**
+     * The entries of _list that match _keyword, in the same order. Null while no keyword is set;
+     * the rows then come straight from _list.
+     */
+    private List<SecureEntity.IcafeInfo> _shown;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String _keyword = "";
     private OnAgentItemClickListener _listener;
 
 
@@ -34,7 +44,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return _list == null ? 0 : _list.size();
+        List<SecureEntity.IcafeInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -52,23 +63,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AgentViewHolder) {
-            ((AgentViewHolder) holder).setData(_list.get(position), position);
+            ((AgentViewHolder) holder).setData(getItem(position), position);
         }
     }
 
 
     public SecureEntity.IcafeInfo getItem(int pos) {
-        return _list.get(pos);
+        return getRows().get(pos);
     }
 
     /**
      * 更新数据
      */
     public void setNewData(List<SecureEntity.IcafeInfo> data) {
-        // Clears and refills the kept list instead of swapping references, so getItem and the
-        // holders keep reading the same object.
+        // Clears and refills the kept list instead of swapping references. A name filter stays
+        // in force and is applied to the new entries.
         _list.clear();
         _list.addAll(data);
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -79,7 +91,49 @@
         // List.remove drops the first element equal to info; if none matches, the list stays the
         // same but is still redrawn.
         _list.remove(info);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring letter case and spaces
+     * around the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(_keyword)) return;
+
+        _keyword = next;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of all entries, including those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return _list == null ? 0 : _list.size();
+    }
+
+    // The entries behind the rows: the matches while a keyword is set, otherwise the kept list.
+    private List<SecureEntity.IcafeInfo> getRows() {
+        return _shown == null ? _list : _shown;
+    }
+
+    private void updateShown() {
+        if (_list == null || _keyword.isEmpty()) {
+            _shown = null;
+            return;
+        }
+
+        _shown = new ArrayList<>();
+        for (SecureEntity.IcafeInfo info : _list) {
+            // An entry without a name matches no keyword.
+            String name = info.getFranchisee();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(_keyword)) {
+                _shown.add(info);
+            }
+        }
     }
 
     /**
@@ -116,10 +170,12 @@
             agent_name.setText(item.getFranchisee());
 
 
-            if(_list.size()<1)return;
-            // The last entry is found by comparing ids. For example, with ids a, b and c, row c
-            // gets the full-width divider and rows a and b get the short one.
-            if (_list.get(_list.size() - 1).getId().equals(item.getId())) {
+            List<SecureEntity.IcafeInfo> rows = getRows();
+            if(rows.size()<1)return;
+            // The last shown entry is found by comparing ids. For example, with ids a, b and c,
+            // row c gets the full-width divider and rows a and b get the short one. If the name
+            // filter hides c, row b gets the full-width divider.
+            if (rows.get(rows.size() - 1).getId().equals(item.getId())) {
                 divider_bottom_full.setVisibility(View.VISIBLE);
                 divider_bottom.setVisibility(View.GONE);
 
